The registration service can be started by the instance ID listener when the token needs refreshing, sometimes in a fresh process where the app never called SetSettings. The sender ID and topic list then exist only in static fields that have been reset. The token fetch runs with no sender ID, and any custom topics fall back to "global". The service should reuse the last settings it was given.

Today the sender ID and topics live only in the static fields `gcmSenderID` and `TOPICS`, and only `SetSettings` fills them. `onHandleIntent` reads them directly. When the app drives registration itself, settings are set first and this works. The instance ID listener also builds an intent for this service, though, and a token refresh can arrive after the process was killed and restarted without the app code that calls `SetSettings` running. Then `gcmSenderID` is null and `TOPICS` is back to `{"global"}`. `getToken(null, ...)` probably throws, so `SENT_TOKEN_TO_SERVER` is stored as false and the refresh is lost. If it somehow succeeds, a custom topic list is silently replaced by "global".

The fix is to remember the last settings in the default shared preferences the service already opens, and to fall back to them when the statics are empty. `SetSettings` is static and has no context, so I can't persist there without changing its signature, which callers rely on. Instead, at the start of `onHandleIntent`, a small static helper syncs in one direction. If `gcmSenderID` is non-null, the current sender ID and topics are written out. If it is null, settings were lost, and both are read back. I use the sender ID as the only signal because `SetSettings` always sets it, while `TOPICS` always has some value and can't show on its own whether it was configured.

For the stored topic list I join the names with commas and split them on read. Topic names allowed by the pub/sub API can't contain commas, and this needs no new imports. There is one edge case. An empty array joins to "", and `"".split(",")` gives a one-element array holding "", so an empty saved string must restore to an empty array. If no settings were ever saved, the preference is absent and the default `{"global"}` stays. The sender ID then stays null and the service fails as it does today, which is the honest outcome. A process that calls `SetSettings(sender, null)` after a restart saves the default list, which matches the documented "null keeps the current list" meaning within that process.

The sync runs before the existing log line, so the logged SendID shows the value actually used. The new preference keys are private to this class and don't touch `QuickstartPreferences` or any server-facing format. The broadcast and the success and failure flag behave exactly as before.

Example: the app once ran `SetSettings("12345", {"global","news"})`, and the service saved "12345" and "global,news". After a restart, the listener starts the service. Today it calls `getToken(null, ...)` and subscribes only "/topics/global" if anything. With the change it uses "12345" and subscribes "/topics/global" and "/topics/news". A test should cover this restore path, the empty-topics round trip, and the case where statics are set and override what is saved.

@@ -28,6 +28,9 @@
     private static String gcmSenderID;
     private static InfoCallback m_infoCB;
     private static String[] TOPICS = {"global"};
+    // Last settings seen, so a restart in a fresh process (e.g. a token refresh) can reuse them.
+    private static final String PREF_SENDER_ID = "gcmServiceRegisterSenderID";
+    private static final String PREF_TOPICS = "gcmServiceRegisterTopics";
 
     public GcmServiceRegister() {
         super(TAG);
@@ -49,9 +52,36 @@
         m_infoCB = infoCB;
     }
 
+    /**
+     * Saves the current settings when they are set, otherwise restores the last saved ones.
+     * A null sender ID means SetSettings has not run in this process.
+     */
+    private static void syncSettings(SharedPreferences sharedPreferences) {
+        if (gcmSenderID != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String topic : TOPICS) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(topic);
+            }
+            sharedPreferences.edit()
+                    .putString(PREF_SENDER_ID, gcmSenderID)
+                    .putString(PREF_TOPICS, joined.toString())
+                    .apply();
+        } else {
+            gcmSenderID = sharedPreferences.getString(PREF_SENDER_ID, null);
+            String savedTopics = sharedPreferences.getString(PREF_TOPICS, null);
+            if (savedTopics != null) {
+                TOPICS = savedTopics.length() == 0 ? new String[0] : savedTopics.split(",");
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        syncSettings(sharedPreferences);
         String token = null;
         Log.i(TAG, "onHandleIntent...SendID:" + gcmSenderID);
 
